The serializer for V2RuntimeCandidateRequest works out how to handle its only field, location, separately in childSerializers, deserialize and serialize. Each one fetches the companion array, picks slot 0 and deals with type and nullness in its own way, so the three can drift apart unnoticed. Please state the position and the element serializer of location once, and have all three methods rely on that. Drop the local aliases that only repeat existing properties. What is read and written must stay the same. If slot 0 is ever empty, all three should fail on the same null check.

The serializer handles one element, location, yet three methods each find its serializer for themselves. childSerializers reads V2RuntimeCandidateRequest.childSerializers[0] and applies !!. deserialize stores the same array in reduceSerializers and casts slot 0 to KSerializer<RuntimeCandidateLocation>. serialize stores it in mapSerializers and repeats that cast, with a comment saying it must be the same serializer that deserialize uses. That comment describes an agreement which nothing in the code enforces. A later change to the slot or the type could be made in one method and missed in another, and the unchecked casts would let it compile.

I want one private property, locationSerializer, that does the lookup, the !! and the cast, so that the unchecked-cast suppression sits on it alone and leaves both public methods. The number 0 is also repeated: it is the array slot, the branch in the when, and the element index in the decode and encode calls. A private constant, LOCATION_INDEX, can serve all of these, because the slot in the array and the index in the descriptor already have to agree. I leave maxProgress = 1 alone, since that value is a bit mask and not an index, and its comment already explains it.

locationSerializer should have a getter instead of a stored value. The object passes this to PluginGeneratedSerialDescriptor while it is still being initialised, and V2RuntimeCandidateRequest names this object in its @Serializable annotation. A stored value would read the companion array during the object's initialisation, and with two classes that refer to each other this could probably observe a half-initialised state. A getter reads the array only when a method needs it, as the present code does. The cost is one array read and one cast per use, which the present lines pay as well.

The tmpFormat locals can go too. They only alias descriptor, which is a val assigned once, so passing descriptor directly hands the same object to beginStructure, decodeElementIndex and endStructure. The alternative of keeping the three lookups and merely aligning their casts would leave the repetition in place. I also considered replacing the begin and end calls with the library's structure helpers, but that would affect when the request is constructed relative to endStructure, and it has nothing to do with the duplicated lookup. The loop therefore keeps its shape.

Take an input object that contains location. decodeElementIndex returns 0, the branch decodes the value with slot 0 cast to the location type, maxProgress becomes 1, and the next index is DECODE_DONE. With the new lines the branch matches LOCATION_INDEX, which is 0, and decodes with the serializer from that same slot, so the request is again built from 1 and the decoded value. For an empty object the loop ends at once, and V2RuntimeCandidateRequest receives 0 and null in both versions. Its constructor tests 1 != (seen and 1) and calls throwMissingFieldException, so a missing location is still rejected there.

The one difference is in an abnormal case. If slot 0 were null, childSerializers would fail at !! today, while deserialize and serialize would fail at the cast to a non-null type. With the shared property all three fail at !!. On the JVM with a current Kotlin version both are a NullPointerException, so only the message would differ for reading and writing. The failure in deserialize still comes only when location is actually met, because the getter is evaluated in that branch. The slot is probably always filled, so I do not expect this to matter in practice.

Callers need no adjustment: V2RuntimeCandidateRequest uses this object by name and reads its descriptor, and both additions are private. A test should pin down a round trip that yields an equal location and the same encoded text under the location key. It should also check that an empty object fails with the missing-field exception, and that childSerializers returns one entry, identical to slot 0 of the companion array. Decoding with an unexpected index should still end in UnknownFieldException, because the else branch is untouched.

@@ -23,22 +23,29 @@
         PluginGeneratedSerialDescriptor("example.vendor.mobilevpn.data.remote.v2.V2RuntimeCandidateRequest", this, 1).apply {
             addElement("location", false)
         }
+
+    // Index of location in the descriptor, and also its slot in the companion array.
+    private const val LOCATION_INDEX = 0
+
+    // The slot must be non-null, or the !! throws. The cast assumes that it serializes
+    // RuntimeCandidateLocation. This is a getter so that initialising this object does not
+    // read the companion array.
+    @Suppress("UNCHECKED_CAST")
+    private val locationSerializer: KSerializer<RuntimeCandidateLocation>
+        get() = V2RuntimeCandidateRequest.childSerializers[LOCATION_INDEX]!! as KSerializer<RuntimeCandidateLocation>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slot 0 of the companion array must be non-null, or the !! throws.
-        return arrayOf(V2RuntimeCandidateRequest.childSerializers[0]!!)
+        return arrayOf(locationSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): V2RuntimeCandidateRequest {
-        val tmpFormat = descriptor
-        val beginningDecoder = decoder.beginStructure(tmpFormat)
+        val beginningDecoder = decoder.beginStructure(descriptor)
         var tmpLocation: RuntimeCandidateLocation? = null
-        val reduceSerializers = V2RuntimeCandidateRequest.childSerializers
         var maxProgress = 0
-        loop@ do when (val progress = beginningDecoder.decodeElementIndex(tmpFormat)) {
+        loop@ do when (val progress = beginningDecoder.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> { break@loop }
-            0 -> {
-                tmpLocation = beginningDecoder.decodeSerializableElement(tmpFormat, 0, reduceSerializers[0] as KSerializer<RuntimeCandidateLocation>, tmpLocation)
+            LOCATION_INDEX -> {
+                tmpLocation = beginningDecoder.decodeSerializableElement(descriptor, LOCATION_INDEX, locationSerializer, tmpLocation)
                 // Plain assignment is enough instead of or, because with one field the mask is
                 // only ever 0 or 1.
                 maxProgress = 1
@@ -48,18 +55,13 @@
                 throw UnknownFieldException(progress)
             }
         } while (true)
-        beginningDecoder.endStructure(tmpFormat)
+        beginningDecoder.endStructure(descriptor)
         return V2RuntimeCandidateRequest(maxProgress, tmpLocation)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: V2RuntimeCandidateRequest) {
-        val tmpFormat = descriptor
-        val beginEncoder = encoder.beginStructure(tmpFormat)
-        val mapSerializers = V2RuntimeCandidateRequest.childSerializers
-        // The cast assumes slot 0 of the companion array serializes RuntimeCandidateLocation, the
-        // same serializer that deserialize uses.
-        beginEncoder.encodeSerializableElement(tmpFormat, 0, mapSerializers[0] as KSerializer<RuntimeCandidateLocation>, value.location)
-        beginEncoder.endStructure(tmpFormat)
+        val beginEncoder = encoder.beginStructure(descriptor)
+        beginEncoder.encodeSerializableElement(descriptor, LOCATION_INDEX, locationSerializer, value.location)
+        beginEncoder.endStructure(descriptor)
     }
 }
